Four of the set's mutating entry points, addAll, remove, removeAll and retainAll, each repeat the same first step of calling backing.c() before they touch the store. The only thing tying them together is a comment in addAll that cross-references the others. On top of that, remove spells out a branching if/else around a single early return. This step should live in one place so that any future write path cannot quietly skip it. remove should read more directly. Every result, exception and exception message the public methods give today must stay the same.

Right now the class has four methods that prepare the store before a write, and each does it on its own. addAll, removeAll and retainAll each check their argument with Intrinsics.checkNotNullParameter, call this.backing.c(), and then hand off to the h_2 implementation. remove calls this.backing.c() and then works on the store directly through j and n. The only sign that these four belong together is the comment in addAll, which says the call is "the same first step that remove, removeAll and retainAll take". The header comment makes the same point for the bulk methods. A comment that lists its siblings by name goes stale as soon as a fifth method arrives, and nothing in the code itself pushes a new write method to take the same step.

I want one private helper that runs backing.c() and returns the store. Each of the four methods then states its preparation with a single call instead of reaching into the field. remove becomes the main beneficiary. It gets the store back from the helper, asks it for the position, returns false on a negative value, and otherwise deletes at that position. The else branch around the final deletion goes away, because the early return already covers the absent case. The result is a straight-line method instead of two nested returns.

There is an obvious further step I am deliberately not taking. The three bulk methods share more than the c() call, since each also runs Intrinsics.checkNotNullParameter(elements, "elements"). Folding that check into a shared bulk helper looks natural. However, the Kotlin intrinsic builds its NullPointerException message from the stack, reporting the method that called checkNotNullParameter. If the check moved into a helper, a null passed to addAll would produce a message naming the helper instead of addAll. That is a visible change in exception text. So the null checks stay in the public methods, in front of the helper call. The order is also unchanged: the argument check still runs before backing.c(), so a null collection throws before the store is touched, exactly as now.

add is a different case and I leave it alone. It goes straight to backing.a(element) and maps a non-negative result to true. It has never called backing.c(), and routing it through the new helper would add a call that is not there today. That would be a behaviour change, not a refactor. For the same reason, clear, contains, isEmpty, iterator and the size method keep talking to backing directly.

The helper is private, and BackedSet is final, so no caller outside the class can depend on it and nothing that subclasses h_2 sees a new override point. The class is Serializable without a declared serialVersionUID. The default UID computation skips private methods, so adding a private method does not change the serialized identity of existing instances. The public signatures of add, addAll, remove, removeAll and retainAll stay exactly as they are.

Here is remove before and after on an element that is absent. Today backing.c() runs, j returns a negative number, the if branch returns false, and n is not called. With the new lines the helper runs backing.c() and returns the same backing instance, j on that instance returns the same negative number, and the method returns false, again without calling n. For a present element at position 3, the current code calls c(), gets 3 from j, falls into the else, calls n(3) and returns true. The new code calls c() through the helper, gets 3 from j, skips the early return, calls n(3) on the same store and returns true. The sequence of calls on backing is identical in both cases.

For addAll(null), the current code throws from checkNotNullParameter before backing.c() runs. The new code does the same, because the check is still the first statement of addAll and still sits inside addAll itself, so the message still names addAll. For addAll of a non-null list, both versions call c() once and then super.addAll(elements). The only difference is that the new version reaches c() through one extra private frame. removeAll and retainAll behave the same way.

Two comments become inaccurate and need mending. The header says addAll, removeAll and retainAll call backing.c(). That stays true in effect, but it should now say that this step, shared with remove, is made in one helper, so a reader knows where to look. The comment inside addAll lists the methods that take the same first step by name. It should point at the helper instead of enumerating siblings. The comment in remove about j's result being a position is still correct and stays next to the lookup.

The helper returns the store rather than void so that remove can work on the value it gets back. This keeps the method honest about which store it prepared and which store it mutates. In practice both are this.backing, because the field is final. The bulk methods ignore the returned value, since they go through super and never touch the store themselves. Discarding a return value there is harmless and reads clearly. I considered a void helper with remove still reading this.backing afterwards. Returning the store is what makes remove read as prepare, look up, delete in one flow.

The helper gets a short comment saying it runs backing.c() ahead of a write that goes through this set and hands back the store. This keeps the intent visible where the call actually happens rather than in a comment on addAll. Nothing else in the file needs to know about it, and no import changes, since e_2 is already imported.

A test should pin the invariants the refactor must keep. remove on an absent element returns false and leaves size unchanged. remove on a present element returns true and decreases the size by one. addAll, removeAll and retainAll still report the same booleans as the inherited h_2 behaviour for ordinary inputs. Passing null to each bulk method still throws NullPointerException with a message naming that method, not the helper. It is also worth checking that two BackedSet instances built on the same e_2 still see each other's removals, since remove now reaches the store through the helper's return value.

@@ -1,7 +1,8 @@
 /*
  * A mutable set whose elements are kept as keys in an e_2 store. Size, membership, emptiness,
- * clearing and iteration go straight to that store. addAll, removeAll and retainAll call
- * backing.c() and then fall back to the h_2 implementations. The store passed in is kept by
+ * clearing and iteration go straight to that store. remove, addAll, removeAll and retainAll
+ * all call backing.c() first, through one shared helper, and the bulk methods then fall back to
+ * the h_2 implementations. The store passed in is kept by
  * reference, so two sets built on the same e_2 see each other's changes.
  */
 package collections;
@@ -37,6 +38,16 @@
         EMPTY = new BackedSet(e_2.x);
     }
 
+    /**
+     * Runs backing.c() ahead of a write that goes through this set and hands back the store, so
+     * every write path takes this first step in the same place. add goes straight to backing.a
+     * and does not use it.
+     */
+    private e_2 prepareWrite() {
+        this.backing.c();
+        return this.backing;
+    }
+
     @Override
     public final int a() {
         // The size is read directly from the store's s field, not counted.
@@ -53,9 +64,9 @@
     @Override
     public final boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // backing.c() runs before the inherited bulk add, the same first step that remove,
-        // removeAll and retainAll take.
-        this.backing.c();
+        // The argument check stays here so its message still names addAll; prepareWrite then
+        // runs backing.c() before the inherited bulk add.
+        this.prepareWrite();
         return super.addAll(elements);
     }
 
@@ -81,29 +92,28 @@
 
     @Override
     public final boolean remove(Object element) {
-        this.backing.c();
+        e_2 store = this.prepareWrite();
         // The result of j is used as a position: a negative value means the element is absent and
         // the store is left alone, otherwise n deletes the entry at that position.
-        int index = this.backing.j(element);
+        int index = store.j(element);
         if (index < 0) {
             return false;
-        } else {
-            this.backing.n(index);
-            return true;
         }
+        store.n(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        this.backing.c();
+        this.prepareWrite();
         return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        this.backing.c();
+        this.prepareWrite();
         return super.retainAll(elements);
     }
 }
